The issue row digs the title, description and location out of the payload separately, with long repeated lookups that don't protect against the same things. An entry that isn't text breaks binding, and tapping the location of an issue with no payload throws, although binding that same issue works. Please rework how the row reads and shows these entries so all three follow one rule: missing, empty or non-text means the line is hidden. A location tap should pass on exactly the text the row shows, or do nothing if it shows none. Labels and wording stay as they are.

The row has three optional lines, and each works out for itself whether it has anything to show. bindTitle, bindDescription and bindLocation all test that the payload is non-null, non-empty and has a non-null first element, then cast that element to HashMap, look up a key, cast the value to String and test it for emptiness. The same chain is written three times, with only the key and the target view differing.

The tap handler is a fourth reader, and it is the one that has drifted. onLocationClicked checks that the stored issue is non-null and then goes straight to issue.getPayload().get(0), with none of the payload checks that bindLocation makes. The two methods are meant to agree about the same entry, yet one tolerates a payload that the other does not.

Take an issue whose payload is an empty list. Under the present lines bindLocation stores the issue, finds the list empty and sets locationText to GONE, so binding succeeds. A tap then finds issue non-null and calls get(0) on the empty list, which throws an index exception. With a null payload the same tap throws a NullPointerException. Only the text view is hidden here, so whether a user can still hit the surrounding row depends on the layout; it probably can keep some area, and the handler should not rely on it having none.

The second weakness is in the casts. The description code even carries a comment saying that a present value must be a String or the cast throws, and the title and location code has the same property without saying so. If the first map holds a title of 42 as an Integer, the null test passes and the cast to String fails, so one odd optional entry stops the whole row from binding. For a line that is already allowed to be absent, that is a harsh result.

The cause in both cases is that nothing owns the question of what text, if any, this issue has under a key. So I want one private method, payloadText, to answer it. It returns the text, or null when there is no payload, the list is empty, the first element is not a map, or the entry is missing, empty or not a String. Every line then has just one condition left to test.

I considered simply copying the payload checks into onLocationClicked. That would stop the exception on an empty payload, but it would make a fourth full copy of the chain, leave the String casts as they are, and keep two methods that must be held in step by hand. The drift comes from the repetition, so I would rather remove the repetition.

For the tap itself I go one step further and keep the location text instead of the issue. bindLocation assigns the result of payloadText to a location field, shows that value, and onLocationClicked hands the same value to the listener. Agreement between the display and the tap no longer depends on two lookups giving equal answers. It also means the holder has no further use for its reference to the issue, so that field goes.

This does change one thing a caller could notice. If the payload map is altered after binding and before the tap, the present code sends the altered value while the view still shows the old one; the new code sends what is on screen. That matches what the user tapped, and it is what the existing comment about the same non-empty string already promises.

A non-text value could instead be converted with String.valueOf and shown. I decide against it: a nested map or list would then appear as raw debug text in a timeline, and the row already has a well-understood way to say there is nothing to show. Hiding the line keeps the meaning of the entries narrow. The cost is that a numeric title disappears quietly rather than failing loudly, which I accept for optional text.

The map test uses Map rather than HashMap. The present cast insists on the concrete class, although only get is ever called on it, so another map implementation in the payload fails for no good reason. With instanceof Map it is read normally, and a first element that is null or not a map at all simply yields null. The HashMap import is replaced by Map accordingly.

Showing the lines is repeated as well. Title and location both switch a view between VISIBLE and GONE and set a bold label followed by the text, so they share bindOptionalLine. The description goes through showRemarks and hideRemarks and has to allow for remarksText being null, so it keeps its own branch and shares only setLabelledText. Folding it into bindOptionalLine would bypass those helpers, which probably control more than a single view.

The wording must not move. setLabelledText builds the label as the string resource plus ": " and passes label plus text, and the label, to makeSectionOfTextBold, which are the same two arguments as now. If the location label reads Location and the entry is Hall, both the present and the new lines give "Location: Hall" with the "Location: " part bold, and a tap sends Hall to onRemarkClicked.

Row reuse needs a look, because the kept text must never outlive its issue. bindLocation assigns the field on every call, including with null, so a holder bound first to Hall and then to an issue with an empty payload hides the line and forgets Hall. Before the first bind the field is null too, so an early tap still does nothing, and the listener null check stays in place. The comments that describe re-reading the issue, at the top and beside the handler, have to be rewritten since they would no longer be true.

Tests should pin down the agreement between display and tap. I would bind payloads that are null, empty, holding a null first element, holding an empty location and holding an Integer location, and check each time that the line is GONE and that a tap neither throws nor calls the listener. A Hall payload should show the labelled text and deliver Hall once, and rebinding that holder to an empty payload should silence the tap. A payload with an Integer title and a proper description should hide the first and still show the second, and a map that is not a HashMap should bind like any other.

@@ -2,8 +2,8 @@
  * Shows the timeline row that opens an issue or task. bind writes the time, the reporter line, and
  * the optional title, description and location from the first payload map, hiding each line whose
  * entry is missing or empty. The description goes into the inherited remarks view. bindLocation
- * also stores the issue, which the location row's click handler later re-reads to pass the
- * location text to the listener's onRemarkClicked.
+ * also stores the location text it shows, which the location row's click handler later passes to
+ * the listener's onRemarkClicked. An entry that is not a String counts as missing.
  */
 package app.playback;
 
@@ -14,7 +14,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.UserIssue;
 import com.renrirel.knownuggetssdk.utils.AppUtils;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import issue.timeline.IssueTimelineAdapter;
 
@@ -25,7 +25,10 @@
      * wording.
      */
     private boolean isTask;
-    private UserIssue issue;
+    /**
+     * The location text the row currently shows, or null when it shows none.
+     */
+    private String location;
     private IssueTimelineAdapter.IssueActionListener listener;
 
     public IssueViewHolder(View itemView, IssueTimelineAdapter.IssueActionListener listener, boolean isTask) {
@@ -36,20 +39,13 @@
     }
 
     private void bindDescription(UserIssue issue) {
-        // A present "description" must be a String, or the cast throws.
-        if (issue.getPayload() != null && !issue.getPayload().isEmpty() && issue.getPayload().get(0) != null
-                && ((HashMap) issue.getPayload().get(0)).get("description") != null) {
-            // Unlike title and location, the description goes to remarksText, which is shown or
-            // hidden through the base helpers, with its label bolded.
-            if (!((String) ((HashMap) issue.getPayload().get(0)).get("description")).isEmpty()) {
-                showRemarks();
-                String remarks = (String) ((HashMap) issue.getPayload().get(0)).get("description");
-                if (remarksText != null) {
-                    remarksText.setText(AppUtils.makeSectionOfTextBold(getContext().getString(R.string.description) + ": " + remarks, getContext().getString(R.string.description) + ": "));
-
-                }
-            } else {
-                hideRemarks();
+        String description = payloadText(issue, "description");
+        // Unlike title and location, the description goes to remarksText, which is shown or
+        // hidden through the base helpers, with its label bolded.
+        if (description != null) {
+            showRemarks();
+            if (remarksText != null) {
+                setLabelledText(remarksText, R.string.description, description);
             }
         } else {
             hideRemarks();
@@ -67,24 +63,10 @@
     }
 
     private void bindLocation(UserIssue issue) {
-        // Stored here, in the last bind step, because onLocationClicked reads the location from
-        // this field's payload rather than from the view.
-        this.issue = issue;
-        if (issue.getPayload() != null && !issue.getPayload().isEmpty() && issue.getPayload().get(0) != null
-                && ((HashMap) issue.getPayload().get(0)).get("location") != null) {
-            if (!((String) ((HashMap) issue.getPayload().get(0)).get("location")).isEmpty()) {
-                String location = (String) ((HashMap) issue.getPayload().get(0)).get("location");
-                locationText.setVisibility(View.VISIBLE);
-                // Only the label is bolded, e.g. location "Hall" shows the location label and ": "
-                // in bold, then "Hall".
-                locationText.setText(AppUtils.makeSectionOfTextBold(getContext().getString(R.string.location) + ": " + location, getContext().getString(R.string.location) + ": "));
-            } else {
-                locationText.setVisibility(View.GONE);
-            }
-        } else {
-            locationText.setVisibility(View.GONE);
-        }
-
+        // Assigned on every bind, also with null, so that onLocationClicked never passes on the
+        // location of an issue this holder showed earlier.
+        location = payloadText(issue, "location");
+        bindOptionalLine(locationText, R.string.location, location);
     }
 
     private void bindUserAction(UserIssue issue) {
@@ -102,18 +84,23 @@
     }
 
     private void bindTitle(UserIssue issue) {
-        if (issue.getPayload() != null && !issue.getPayload().isEmpty() && issue.getPayload().get(0) != null
-                && ((HashMap) issue.getPayload().get(0)).get("title") != null) {
-            if (!((String) ((HashMap) issue.getPayload().get(0)).get("title")).isEmpty()) {
-                String title = (String) ((HashMap) issue.getPayload().get(0)).get("title");
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(AppUtils.makeSectionOfTextBold(getContext().getString(R.string.title) + ": " + title, getContext().getString(R.string.title) + ": "));
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
+        bindOptionalLine(titleText, R.string.title, payloadText(issue, "title"));
+    }
+
+    private void bindOptionalLine(TextView view, int labelRes, String text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            setLabelledText(view, labelRes, text);
         } else {
-            titleText.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
+    }
+
+    private void setLabelledText(TextView view, int labelRes, String text) {
+        // Only the label is bolded, e.g. location "Hall" shows the location label and ": " in
+        // bold, then "Hall".
+        String label = getContext().getString(labelRes) + ": ";
+        view.setText(AppUtils.makeSectionOfTextBold(label + text, label));
     }
 
     @Override
@@ -123,6 +110,22 @@
         if (v.getId() == R.id.llLocation) {
             onLocationClicked();
         }
+    }
+
+    /**
+     * Returns the text under key in the first payload map, or null when there is no such map or
+     * the entry is missing, empty or not a String.
+     */
+    private static String payloadText(UserIssue issue, String key) {
+        if (issue.getPayload() == null || issue.getPayload().isEmpty()) {
+            return null;
+        }
+        Object first = issue.getPayload().get(0);
+        Object value = first instanceof Map ? ((Map) first).get(key) : null;
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void bind(UserIssue issue) {
@@ -135,17 +138,10 @@
     }
 
     private void onLocationClicked() {
-        // issue is null until the first bind, so a tap before that does nothing.
-        if (issue != null) {
-            // The location is read again from the payload at click time, so the listener gets the
-            // same non-empty string the row displays.
-            if (((HashMap) issue.getPayload().get(0)).get("location") != null) {
-                if (!((String) ((HashMap) issue.getPayload().get(0)).get("location")).isEmpty()) {
-                    if (listener != null) {
-                        listener.onRemarkClicked((String) ((HashMap) issue.getPayload().get(0)).get("location"));
-                    }
-                }
-            }
+        // location is null until the first bind and whenever the row shows no location, so a tap
+        // then does nothing. Otherwise the listener gets the same string the row displays.
+        if (location != null && listener != null) {
+            listener.onRemarkClicked(location);
         }
     }
 
